A station whose marker is already on the map keeps the data from the first time it was loaded. When a later load of the same area returns changed details for it, they are ignored and the marker stays outdated until it leaves the loaded area or the map is cleared. Markers should follow the latest loaded data, while stations that have not changed keep their existing markers.

After each successful fetch, the result is reconciled with stationCache in two steps. removeStaleStations takes out the cached entries whose uuid does not occur in the result, and then filterNot drops every fetched station whose uuid is still a key in the cache. Both steps look only at the uuid. A station that is present in both therefore keeps the MarkerData built from the older PetrolStation, and the newer object is thrown away. The data is already downloaded at that point, so the map loses fresh information it has in hand. Whatever varies between fetches, probably the prices above all, is what a user wants to see up to date.

The natural place to solve this is the definition of stale. A cached entry should count as stale when the result has no station equal to the one it holds, which covers both a missing station and a changed one. Once the outdated entry is gone from the cache, the existing filterNot lets the new version through as if it were a new station, and it takes the same path onto the map. I considered swapping the station inside the existing marker object, but the cluster manager would not learn of that. Clearing everything before each fetch would also work, but it rebuilds markers that have no reason to change.

Take a cache holding A, B and D, and a result of B, C and a D whose details differ. Today only A is removed and only C is kept for adding, so the old D stays. With the new comparison A and D are both removed, and C and the new D are kept. For a cache of B and a result containing an equal B, nothing is removed and nothing is added, exactly as now. An empty result still removes every entry, because the lookup gives null and null never equals a cached station.

A result could contain the same uuid twice with different data. Indexing it by uuid keeps the last occurrence, and the cache has to follow the same rule, otherwise such a station would be replaced on every fetch. The index also replaces a scan of the whole result for each cached entry with a single lookup. Collecting stale entries first and removing them afterwards stays necessary, since the cache is still being iterated during the comparison.

The comparison relies on PetrolStation having value equality. It is probably a data class, but that still has to be checked: without it, every refetched station would count as changed and its marker would be replaced each time, which is wasteful though still correct in content. The activity only calls start and enableLocation, and neither signature changes. A test should pin down four cases: a missing station is removed, a changed one is replaced by a marker carrying the new data, an equal one keeps the very same MarkerData instance, and an unknown one is added.

@@ -169,8 +169,8 @@
                     }
 
             /**
-             * Loads the stations within the bounds, drops those already cached
-             * and adds the new ones to the cluster manager.
+             * Loads the stations within the bounds, drops those already cached with the same data
+             * and adds the new and the changed ones to the cluster manager.
              * Errors are shown to the user and end in an empty result.
              */
 
@@ -203,8 +203,9 @@
                                     })
                         }
                     }.map {
-                        // Runs on the full result. Example: cache {A, B} and result [B, C] remove
-                        // A here, and the next line keeps only C.
+                        // Runs on the full result. Example: cache {A, B, D} and result [B, C, D2],
+                        // where D2 is station D with changed data, remove A and D here, and the
+                        // next line keeps C and D2.
                         removeStaleStations(activity.clusterManager, it)
                         val items = it.filterNot { stationCache.containsKey(it.uuid) }.map { MarkerData(it) }
                         items.toList()
@@ -275,12 +276,20 @@
         }
     }
 
+    /**
+     * Removes the cached stations that no longer match the fetched [items]: those missing from the
+     * result and those whose data has changed. A changed station is then absent from the cache, so
+     * it is added again with its new data like a station seen for the first time.
+     */
     private fun removeStaleStations(clusterManager: ClusterManager<MarkerData>, items: List<PetrolStation>) {
+        // If a uuid occurs twice in the result, the last station wins, as it does in putStations.
+        val fetched = items.associateBy { it.uuid }
         // Stale entries are collected first and removed afterwards, because removing from
         // stationCache while iterating over it would throw ConcurrentModificationException.
         val map = LinkedHashMap<String, MarkerData>()
         stationCache.forEach { (k, v) ->
-            if (items.firstOrNull { it.uuid == k } == null) {
+            // A missing station gives null here, which never equals the cached one.
+            if (fetched[k] != v.petrolStation) {
                 map[k] = v
             }
         }
